The home-screen tests repeat themselves in ways that make them harder to change safely. Checking which screen a click or back press asked to open is spelled out twice in full. Both exit-screen tests copy the same tap, drain and "exit screen closes" steps. The swipe-hint checks hard-code the 400 by 200 area, and the 200 midpoint, in several separate spots. Each repeated piece should be stated once, so that changing a screen check or the hint area happens in one place. Every existing assertion must still run with the same values.

The file has three clusters of copied code. The first is about which activity a screen asked to start. The first test clicks lyMyCreation and compares ListOfImageActivity's name with the class name of the next started activity's component. backToExitScreen does the same for ExitOfAppActivity after onBackPressed. It also keeps the Intent, because it needs it to build the exit activity with whatever extras home put there. The comment about clicks only recording the intent on the shadow sits in the first test, although both places rely on it.

The second cluster is in the exit tests. exitYesClosesHome and exitNoStaysHome both find a button on the exit screen, perform a click, idle the main looper and assert that the exit activity is finishing. They differ only in the button id and in the final check on home. Yes asserts that home is finishing and No asserts that it is not. The comment explaining why the looper is idled appears only in the Yes test. A later change to that sequence, such as a different way of draining posted work, would have to be made twice and kept in step by hand.

The third cluster is the swipe hint's drawing area. dotX draws at 400 by 200 with the view laid out 150 px down. It scans x from 0 up to 400 and reads row 100 - 15, where 100 is half of 200 written out by hand. The swipe test then draws the same view twice more at 400 by 200 with top 0, and checks that start is below 200, meaning half the width. If someone resized the hint area in one of these spots and not the others, the dimming checks and the dot scan would look at different geometry. The test would then fail, or pass, for reasons unrelated to the view.

For the first cluster I want one private static helper that takes the MainOfAppActivity and the expected class. It reads the next started intent from the shadow, asserts that the component's class name equals expected.getName(), and returns the intent. The homeShows test can ignore the return value. backToExitScreen keeps it and passes it to Robolectric.buildActivity exactly as before. The shadow comment moves onto the helper, where it now applies to both callers. I could have made the helper return only the class name string and kept the assertEquals at each call site. But then backToExitScreen would still need its own getNextStartedActivity call, and a second read from the shadow would return the next queued intent, not the same one. Returning the intent after checking it avoids that trap.

For the exit tests I want a helper that takes the ExitOfAppActivity and a button id. It performs the click, idles the main looper and asserts exit.isFinishing(). The idling comment moves with it. Each test keeps only the part that differs. The Yes test asserts home is finishing and keeps its comment contrasting Yes with No. The No test asserts home is not finishing. Nothing is loosened: both tests still assert that the exit screen finishes, and still assert home's state afterwards. I considered folding the home check into the helper as a boolean parameter. That would hide the one thing each test is about behind an argument, so I keep it at the call site.

For the hint I introduce HINT_WIDTH and HINT_HEIGHT, set to 400 and 200, plus a drawHint helper that takes the view and a top offset and delegates to draw. dotX calls drawHint(view, 150), loops while x is below HINT_WIDTH, and reads row HINT_HEIGHT / 2 - 15. The swipe test's two corner-pixel draws become drawHint(hint, 0), and the left-half bound becomes HINT_WIDTH / 2. The general draw helper stays as it is, because the round swatch test uses it at 100 by 100 and has nothing to do with the hint area.

Checking the values: today dotX scans row 100 - 15, which is 85. With the constants it scans 200 / 2 - 15, also 85, so the "Scans row 85" comment stays true. The loop bound is 400 in both forms. The start check is start < 200 today and start < 400 / 2, still 200, afterwards. The GONE check still reads pixel (5, 5) of a 400 by 200 bitmap drawn with top 0, and so does the alpha check after setshowgif(true). The comment "Drawn 150 px down in its parent, in a 400×200 area" names numbers that now live in the constants, so I reword it to refer to the shared hint area. The "left half of the 400 px width" comment also changes to talk about the hint's width.

As an example trace, take the Yes path. backToExitScreen presses back, asserts home is not finishing, and calls the new helper with ExitOfAppActivity.class. The helper asserts that the recorded component's class name matches and returns the intent, from which the exit activity is set up. The answer helper clicks txtYes, idles and asserts exit is finishing. The test then asserts home is finishing. These are the same assertions in the same order as today. For the No path, the only difference is txtNo and the final assertFalse.

No imports change. Intent, Looper, Bitmap and the activity classes are already imported, and Class<?> needs nothing. The helpers are private static and the constants are private, so nothing outside the test class depends on them. The looper idleFor calls in the swipe test stay as they are, since their durations are specific to that test and not repeated anywhere. The home field, setup() and every test method name stay unchanged, so JUnit runs the same tests.

@@ -46,6 +46,17 @@
      */
     private final ActivityController<MainOfAppActivity> home = Robolectric.buildActivity(MainOfAppActivity.class).setup();
 
+    /**
+     * Checks that the next activity the given one asked to start is the expected screen and
+     * returns the recorded intent. A click only records the intent on the shadow without
+     * launching anything, so the recorded component name is what the tests can read.
+     */
+    private static Intent nextStarted(MainOfAppActivity activity, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void homeShowsItsButtonsAndOpensMyCreations() {
         MainOfAppActivity activity = home.get();
@@ -53,9 +64,7 @@
             assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
         }
         activity.findViewById(R.id.lyMyCreation).performClick();
-        // A click only records the intent on the shadow without launching anything, so the test
-        // reads the recorded component name.
-        assertEquals(ListOfImageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, ListOfImageActivity.class);
     }
 
     @Test
@@ -77,29 +86,29 @@
         MainOfAppActivity activity = home.get();
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ExitOfAppActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(activity, ExitOfAppActivity.class);
         return Robolectric.buildActivity(ExitOfAppActivity.class, intent).setup().get();
+    }
+
+    /** Taps one of the exit screen's buttons, lets posted work run and checks that the exit screen closes. */
+    private static void answer(ExitOfAppActivity exit, int buttonId) {
+        exit.findViewById(buttonId).performClick();
+        // Clicks may post work to the main looper, and idling runs it before the finishing state
+        // is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(exit.isFinishing());
     }
 
     @Test
     public void exitYesClosesHome() {
-        ExitOfAppActivity exit = backToExitScreen();
-        exit.findViewById(R.id.txtYes).performClick();
-        // Clicks may post work to the main looper, and idling runs it before the finishing state
-        // is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(exit.isFinishing());
+        answer(backToExitScreen(), R.id.txtYes);
         // Yes must end both screens, while No below ends only the exit screen.
         assertTrue(home.get().isFinishing());
     }
 
     @Test
     public void exitNoStaysHome() {
-        ExitOfAppActivity exit = backToExitScreen();
-        exit.findViewById(R.id.txtNo).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(exit.isFinishing());
+        answer(backToExitScreen(), R.id.txtNo);
         assertFalse(home.get().isFinishing());
     }
 
@@ -135,14 +144,23 @@
         assertEquals(0, Color.alpha(circle.getPixel(10, 10)));
     }
 
+    /** Width and height of the area every swipe-hint drawing uses, so the dot scan and the dimming checks agree. */
+    private static final int HINT_WIDTH = 400;
+    private static final int HINT_HEIGHT = 200;
+
+    /** Draws the swipe hint in the shared hint area, laid out top pixels down in its parent. */
+    private static Bitmap drawHint(ShowAdjustView view, int top) {
+        return draw(view, HINT_WIDTH, HINT_HEIGHT, top);
+    }
+
     /** x of the dot's top, which stands above the track, or -1 while nothing is drawn there; the view sits below other content. */
     private static int dotX(ShowAdjustView view) {
-        // Drawn 150 px down in its parent, in a 400×200 area.
-        Bitmap bitmap = draw(view, 400, 200, 150);
-        for (int x = 0; x < 400; x++) {
+        // Drawn 150 px down in its parent, in the shared hint area.
+        Bitmap bitmap = drawHint(view, 150);
+        for (int x = 0; x < HINT_WIDTH; x++) {
             // Scans row 85, 15 px above the middle row, and returns the first white pixel from the
             // left.
-            if (bitmap.getPixel(x, 100 - 15) == Color.WHITE) {
+            if (bitmap.getPixel(x, HINT_HEIGHT / 2 - 15) == Color.WHITE) {
                 return x;
             }
         }
@@ -154,15 +172,15 @@
         ShowAdjustView hint = new ShowAdjustView(RuntimeEnvironment.getApplication());
         hint.setVisibility(View.GONE);
         // While GONE the hint paints nothing, even when drawn directly.
-        assertEquals(Color.TRANSPARENT, draw(hint, 400, 200, 0).getPixel(5, 5));
+        assertEquals(Color.TRANSPARENT, drawHint(hint, 0).getPixel(5, 5));
 
         hint.setshowgif(true);
         hint.setVisibility(View.VISIBLE);
         // Once shown, the hint dims the whole view, so even a corner pixel has some alpha.
-        assertTrue(Color.alpha(draw(hint, 400, 200, 0).getPixel(5, 5)) > 0);
+        assertTrue(Color.alpha(drawHint(hint, 0).getPixel(5, 5)) > 0);
         int start = dotX(hint);
-        // The dot starts in the left half of the 400 px width.
-        assertTrue(start > 0 && start < 200);
+        // The dot starts in the left half of the hint's width.
+        assertTrue(start > 0 && start < HINT_WIDTH / 2);
 
         // Advances 500 + 640 = 1140 ms of looper time, during which the dot must travel more than
         // 50 px right without the motion having ended.
